The lyric panel's pinch-to-resize is unreliable, and the chosen size cannot be kept. The stored size is only turned into pixels during a pinch. The text therefore ignores it until the first pinch and keeps stale pixels after rotation. A pinch that starts once the panel is already scrolling can reuse an old baseline, so the size jumps. The panel can also begin scrolling in the middle of a pinch. The app cannot read or restore the user's size, and it is not told when a pinch has changed it. The size should follow the width, pinches should behave consistently, and hosts should be able to persist the size.

The panel keeps the font size in mFontSize as a fraction of the view width, and only setTextSize converts it to pixels. setTextSize is called only at the end of reiszeSubtitle, which only a two-finger move triggers. init assigns mFontSize = 0.035 but never applies it. So until the user pinches, the text shows at whatever size the layout gives the TextView. After a pinch the pixel size is fixed at that moment's width. On a 1080 px wide view, 0.035 becomes (int) 37.8 = 37 px. If the view later becomes 1920 px wide, the text stays at 37 px, which is roughly 0.019 of the new width, until the user pinches again. The stored fraction and what is on screen drift apart.

The pinch state machine exists twice, once in the text view's touch listener and once in dispatchTouchEvent, sharing isMultiTouch, mOldDistance and mOldFontSize. Only the listener copy clears mOldDistance on a two-finger down. That only works while the text view is the touch target. Suppose the user drags one finger far enough for the scroll view to intercept. Later events go to the scroll view itself, so a second finger landing is seen only by dispatchTouchEvent, which sets isMultiTouch but leaves the old baseline alone. Take a previous pinch that left mOldDistance at 200 and mOldFontSize at 0.035, with the size now 0.0525. If the fingers then sit 150 px apart, the first move computes 150 / 200 × 0.035 = 0.02625, and the text halves abruptly. The same gap opens for any touch that starts outside the text view's bounds.

The scroll view's own interception causes the second problem. A two-finger spread usually moves the first pointer vertically by more than the touch slop. The scroll view takes the gesture over, the text view receives a cancel, and the panel scrolls while dispatchTouchEvent keeps resizing. Neither copy of the switch handles ACTION_CANCEL, so the cancel is not a clean end to anything.

Nothing outside the class can read or set the size. setTextSize is private, and no notification goes out when a pinch finishes. A host that wants to remember the user's choice, per song or across launches, cannot do so. Every new view starts again at 0.035.

My plan is to keep one pinch state machine, in dispatchTouchEvent. A ViewGroup sees every event of the gesture there regardless of which child is the target, and it sees them before any child does. The listener on the text view stays, but it only consumes events. Keeping the DOWN with the text view matters, because then the scroll view can take over only through onInterceptTouchEvent, and I control that hook. Dropping the listener entirely would hand the DOWN to the scroll view's own onTouchEvent. Then two-finger moves would scroll directly, with no hook to stop them short of skipping super and desynchronising its internal motion tracking.

In dispatchTouchEvent, every down, pointer down, pointer up, up and cancel goes through a new private endPinch. It clears isMultiTouch and always zeroes mOldDistance, so every pinch measures from a fresh baseline and scales from the size in effect at its start. A down that leaves exactly two pointers then sets isMultiTouch again. This keeps the existing rule that a third finger stops the pinch and lifting a finger ends it. In the example above, the first move at 150 px now records 150 and 0.0525 as the baseline, and the size stays at 0.0525 instead of jumping. endPinch runs before super.dispatchTouchEvent. On a pointer up, the scroll view's interception logic therefore already sees the pinch as over and can update its pointer bookkeeping normally.

To stop scrolling under a pinch, onInterceptTouchEvent returns false while isMultiTouch is set and otherwise defers to ScrollView as before. I considered requestDisallowInterceptTouchEvent, but it propagates to every ancestor and would keep an enclosing pager or list from handling gestures it has a right to. The override acts only on this view. One limit remains: if the scroll view has already taken the gesture before the second finger lands, the pinch still resizes and the scroll continues. The stale-baseline jump is gone in that case too.

I also thought about replacing the hand-written distance math with the platform's ScaleGestureDetector. It reports incremental factors and has its own thresholds, so the ratio-to-baseline behaviour and the clamp in reiszeSubtitle would change. The current arithmetic is simple and correct once the baseline is reset properly, so I keep it. The clamp moves to named constants, MIN_FONT_SIZE at 0.02 and MAX_FONT_SIZE at 1, and the default becomes DEFAULT_FONT_SIZE at 0.035. Because reiszeSubtitle always clamps to the range, these constants change no pinch result.

For the width, setTextSize now stores the fraction and hands the pixel conversion to applyFontSize. That helper does nothing while the width is zero, so a size set before layout no longer becomes a 0 px font. An onSizeChanged override re-applies the fraction whenever the width changes. It posts the work, because changing a TextView's text size during a layout pass requests another layout, and posting keeps that out of the current pass. With 0.035 the text is now 37 px at 1080 and (int) 67.2 = 67 px at 1920, and the first layout applies 37 px even without a pinch. Since onSizeChanged also fires on the first layout, the initial size is applied with no extra call in init.

setTextSize used to replace only sizes above 1 with the default. It now also replaces sizes below MIN_FONT_SIZE and NaN. Pinch values are already inside the range, so this guard matters only for the new public setter. A host may pass back a saved value that is corrupt or out of range, and falling back to the default is better than an invisible or NaN-sized font.

The public surface gains getFontSize, setFontSize and setOnFontSizeChangeListener with a small nested OnFontSizeChangeListener interface, plus the three constants. Hosts need these names, so they are part of the feature. The listener fires from endPinch, once per pinch, and only if a baseline was recorded and mFontSize differs from mOldFontSize. A pinch with no moves, or one that ends where it started, stays silent, and a host that saves on every notification does not write on every frame. setText still replaces only the text and keeps the size.

Some comments would become false. The header says the logic runs twice and that only the listener clears the baseline. The comment in setTextSize says a size set before layout becomes 0 px. Both get rewritten. The mFontSize field comment with the 1080 px example stays accurate and stays as it is.

A test should pin down several things. A two-finger pinch that starts after the scroll view has taken a one-finger gesture scales from the current size without a jump. A two-finger vertical spread started on the text does not scroll the panel. After a width change from 1080 to 1920 with 0.035 stored, the text size becomes 67 px. setFontSize(0.05) before layout produces no 0 px text and yields (int)(0.05 × width) after layout. setFontSize(2), setFontSize(0.01) and setFontSize(NaN) each leave getFontSize at 0.035. The listener is called exactly once at the end of a pinch that changed the size, with the clamped value, and not at all for a pinch without movement. A cancel in the middle of a pinch should leave isMultiTouch cleared, so that later moves do not resize.

@@ -1,9 +1,10 @@
 /*
  * Scrollable lyric panel: inflates a layout holding one TextView and lets a two-finger pinch scale
- * its font. The font size is stored as a fraction of the view width and converted to pixels on
- * each change. The pinch logic runs twice, in the text view's touch listener and in
- * dispatchTouchEvent, and both share isMultiTouch, mOldDistance and mOldFontSize. Only the
- * listener clears mOldDistance when a finger lands, which is what starts a new pinch baseline.
+ * its font. The font size is stored as a fraction of the view width and converted to pixels
+ * whenever it or the width changes, so it follows rotation and resizing. The pinch is tracked in
+ * dispatchTouchEvent only, where every down, up and cancel starts over with a fresh baseline;
+ * while a pinch is active the scroll view does not intercept. Hosts can read and restore the size
+ * and hear about the end of a pinch that changed it.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -26,14 +27,30 @@
     public final String TAG = "LyricView";
     private TextView mTextLyric;
 
+    /** Size used when nothing else has been chosen, and the fallback for out-of-range values. */
+    public static final double DEFAULT_FONT_SIZE = 0.035;
+    /** Smallest size a pinch can reach, as a fraction of the view width. */
+    public static final double MIN_FONT_SIZE = 0.02;
+    /** Largest size a pinch can reach, as a fraction of the view width. */
+    public static final double MAX_FONT_SIZE = 1;
+
+    /**
+     * Receives the font size, as a fraction of the view width, once a pinch has finished
+     * changing it. Hosts can store the value and hand it back through setFontSize.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(LyricView view, double fontSize);
+    }
+
     private boolean isMultiTouch = false;
     private double mOldDistance = 0;
     /**
      * Fraction of the view width, not pixels. For example, 0.035 on a 1080 px wide view gives
      * (int) 37.8 = 37 px.
      */
-    private double mFontSize = 0.035;
+    private double mFontSize = DEFAULT_FONT_SIZE;
     private double mOldFontSize;
+    private OnFontSizeChangeListener mFontSizeChangeListener;
 
     private double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt( Math.pow(Math.abs(x2-x1), 2) + Math.pow(Math.abs(y2-y1), 2 ));
@@ -58,7 +75,7 @@
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.lyric_view, this);
 
-        mFontSize = 0.035;
+        mFontSize = DEFAULT_FONT_SIZE;
 
         mTextLyric = (TextView)findViewById(R.id.text_lyric);
         mTextLyric.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -68,38 +85,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.i(TAG, "onTouch");
-                // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match
-                // whichever finger caused them.
-                int action = event.getAction() & MotionEvent.ACTION_MASK;
-                int eventCount = event.getPointerCount();
-                switch (action){
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                    case MotionEvent.ACTION_DOWN:
-                        // Every down starts in single-touch mode. Exactly two fingers enable
-                        // pinching, and a third finger (count 3) disables it until another down
-                        // brings the count back to two.
-                        isMultiTouch = false;
-                        if ( eventCount == 2) {
-                            // Clearing the baseline makes the next two-finger move record fresh
-                            // distance and size values, so a new pinch scales from the current
-                            // size.
-                            mOldDistance = 0;
-                            isMultiTouch = true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if ( event.getPointerCount() == 2 && isMultiTouch ) {
-                            reiszeSubtitle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                        }
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        isMultiTouch = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isMultiTouch = false;
-                        break;
-                }
-                // Returning true consumes every event that reaches the text view.
+                // The pinch itself is tracked in dispatchTouchEvent, which sees every event of
+                // the gesture. Returning true consumes every event that reaches the text view,
+                // so the scroll view only takes the gesture over by interception.
                 return true;
             }
         });
@@ -122,65 +110,134 @@
         double scaleFactor = distance / mOldDistance;
         double newFontSize = mOldFontSize * scaleFactor;
 
-        if (newFontSize > 1)
-            newFontSize = 1;
-        else if ( newFontSize < 0.02)
-            newFontSize = 0.02;
+        if (newFontSize > MAX_FONT_SIZE)
+            newFontSize = MAX_FONT_SIZE;
+        else if ( newFontSize < MIN_FONT_SIZE)
+            newFontSize = MIN_FONT_SIZE;
 
         setTextSize(newFontSize);
     }
 
     private void setTextSize(double size) {
-        // Sizes above 1 fall back to the default. Values coming from the pinch are already
-        // clamped, so this only matters for other callers.
-        if ( size > 1 ) {
-            size = 0.035;
+        // Sizes outside the pinch range, and NaN, fall back to the default. Values coming from the
+        // pinch are already clamped, so this only matters for setFontSize.
+        if ( size > MAX_FONT_SIZE || size < MIN_FONT_SIZE || Double.isNaN(size) ) {
+            size = DEFAULT_FONT_SIZE;
         }
 
         mFontSize = size;
-        // Depends on the current width, so before layout getWidth() is 0 and the text size becomes
-        // 0 px. The pixel value is truncated to an int.
-        int pixel = (int)(mFontSize * getWidth());
+        applyFontSize(getWidth());
+    }
+
+    /**
+     * Converts the stored fraction to pixels for the given width. Before layout the width is 0, so
+     * nothing is applied and onSizeChanged applies the size once the width is known.
+     */
+    private void applyFontSize(int width) {
+        if ( width <= 0 ) {
+            return;
+        }
+        // The pixel value is truncated to an int.
+        int pixel = (int)(mFontSize * width);
         mTextLyric.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixel);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the text at the same fraction of the width after the first layout, rotation or
+        // resizing. Posted so the text view is not resized in the middle of this layout pass.
+        if ( w != oldw ) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFontSize(getWidth());
+                }
+            });
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Log.i(TAG, "dispatchTouchEvent");
 
+        // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match whichever
+        // finger caused them.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         int eventCount = event.getPointerCount();
         switch (action){
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
-                isMultiTouch = false;
+                // Every down ends the current pinch. Exactly two fingers start a new one from a
+                // fresh baseline, so it scales from the current size; a third finger stops it.
+                endPinch();
                 if ( eventCount == 2) {
                     isMultiTouch = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if ( event.getPointerCount() == 2 && isMultiTouch ) {
+                if ( eventCount == 2 && isMultiTouch ) {
                     reiszeSubtitle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                isMultiTouch = false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPinch();
                 break;
-            case MotionEvent.ACTION_UP:
-                isMultiTouch = false;
-                break;
         }
 
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * Only logs; interception stays as ScrollView decides.
+     * Stops the current pinch, if any, and clears the baseline. When the pinch changed the size,
+     * the listener hears the final value once.
+     */
+    private void endPinch() {
+        boolean changed = isMultiTouch && mOldDistance != 0 && mFontSize != mOldFontSize;
+        isMultiTouch = false;
+        mOldDistance = 0;
+        if ( changed && mFontSizeChangeListener != null ) {
+            mFontSizeChangeListener.onFontSizeChanged(this, mFontSize);
+        }
+    }
+
+    /**
+     * Refuses interception while a pinch is active so the panel does not start scrolling under
+     * it; otherwise interception stays as ScrollView decides.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.i(TAG, "onInterceptTouchEvent");
+        if ( isMultiTouch ) {
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Returns the lyric font size as a fraction of the view width.
+     */
+    public double getFontSize() {
+        return mFontSize;
+    }
+
+    /**
+     * Sets the lyric font size as a fraction of the view width, for example a value saved from an
+     * earlier pinch. Values outside MIN_FONT_SIZE..MAX_FONT_SIZE, and NaN, fall back to
+     * DEFAULT_FONT_SIZE. Before layout the value is kept and applied once the width is known.
+     */
+    public void setFontSize(double fontSize) {
+        setTextSize(fontSize);
+    }
+
+    /**
+     * Sets the listener told about the final size at the end of each pinch that changed it, or
+     * null for none.
+     */
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        mFontSizeChangeListener = listener;
     }
 
     /**
